A new local scene is run through its gateway only if its very first action is on a known device. If the scene opens with an action that has no known device behind it, it goes to the cloud even when the next action's device sits behind a reachable gateway. Such scenes should run on the gateway too, so they need no cloud request. Scenes whose first action already has a known device should keep their present route.

Today executeScene takes actions.first(), reads its entityId and asks DeviceUtil.getDevice for the device. Everything about the gateway depends on that single lookup: when it gives null, the device != null block is skipped and the scene ends up on the cloud path, as the function's own comment says for an unknown device. The remaining actions are never looked at. An action's entityId need not name a device at all; a delay or a group action is probably such a case, though what the field holds there still has to be checked. The position of one such action therefore decides whether a local scene runs locally.

The fix I want is to let the first action that resolves to a known device decide the route. I walk the actions in order, map each entityId through DeviceUtil.getDevice, drop the nulls and take the first result. As a sequence this is lazy, so a scene whose first action resolves still costs exactly one lookup. The resulting device goes into the same device != null check as before, and nothing after that needs to know how it was found.

A wider search is tempting: scan for the first action whose device has a separate gateway. I decide against it because it would reroute scenes that open on a known device without such a gateway, and those go to the cloud today. Filtering on the kind of action would be another way, but the lookup already answers the question that matters here, namely whether there is a device to read a communicationId from.

Take a new local scene with entityIds "x1" and "A", where "x1" resolves to nothing, A has communicationId "G", and G is found and local-online. At present the lookup of "x1" gives null and the scene goes to the cloud; afterwards A is picked and the scene runs through executeLocalSceneNew with G. If G is not local-online, it goes through executeSceneMqtt instead. Now take entityIds "B" and "A", where B is known and its communicationId equals its own id. B is picked both before and after, so that scene stays on the cloud path.

If no action resolves, device is still null and the cloud still runs the scene. One consequence deserves attention: a first action on a device that is no longer known is also skipped, so such a scene may now run on the gateway of a later action. That seems right for a scene flagged as new local, since the gateway probably holds it as a whole. Callers get this object as IExecuteService, and the signature does not move, so they only notice the route. All three comments that describe first-action routing need rewording. Tests should pin the two examples above, a scene where nothing resolves, and that no later action is looked up once one has resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs scenes and passes device, group and mesh commands and listeners through on behalf of scene
- * features. executeScene chooses the route: a new local scene whose first action targets a device
- * reached through a separate, known gateway runs on that gateway, locally when it is local-online
+ * features. executeScene chooses the route: in a new local scene the first action whose device is
+ * known decides, and if that device is reached through a separate, known gateway, the scene runs
+ * on that gateway, locally when it is local-online
  * and over MQTT otherwise. Every other scene is run by a cloud request. Most other methods forward
  * their arguments unchanged to DeviceUtil, while cloud calls go through executeBusiness and adapt
  * its listener into IResultCallback. mqttCallback holds the single active scene-change listener:
@@ -43,18 +44,21 @@
     }
 
     /**
-     * Example: a new local scene whose first action is on device A, where A's communicationId is G
-     * and G is found. It runs through executeLocalSceneNew(G, id) if G is local-online, and
-     * through executeSceneMqtt(G, id) if not. With no actions, a scene that is not new-local, or
-     * an unknown device or gateway, it goes to the cloud.
+     * Example: a new local scene whose first action on a known device is on device A, where A's
+     * communicationId is G and G is found. It runs through executeLocalSceneNew(G, id) if G is
+     * local-online, and through executeSceneMqtt(G, id) if not. Actions ahead of A that have no
+     * known device do not affect the route. With no actions, a scene that is not new-local, no
+     * action on a known device, or an unknown gateway, it goes to the cloud.
      */
     override fun executeScene(normalScene: NormalScene, callback: IResultCallback?) {
         val actions = normalScene.actions
         if (!actions.isNullOrEmpty() && normalScene.isNewLocalScene) {
-            // Routing is decided by the first action alone.
-            val action = actions.first()
-            val deviceId = action.entityId
-            val device = DeviceUtil.getDevice(deviceId)
+            // The opening actions may have no known device behind their entityId, so routing is
+            // decided by the first action that does. Actions after that one are not looked up,
+            // even when its device turns out to have no separate gateway.
+            val device = actions.asSequence()
+                .mapNotNull { action -> DeviceUtil.getDevice(action.entityId) }
+                .firstOrNull()
             if (device != null) {
                 val communicationId = device.communicationId
                 // A communicationId that is empty or equal to the device's own id means there is
